The push settings can only be asked for the matching client or for the project info, each through its own callback. Setting up the push project presumably needs both, so a caller has to combine two answers and handle one arriving without the other. Please let callers ask for both at once and get either the complete pair or a single "unavailable". The existing separate lookups must keep working unchanged.

Today loadClient takes an appId and a Callback<Client>, walks settings.getClients(), and hands back the first entry whose Android package name equals appId, or reports onUnavailable. The project info has its own method, loadProjectInfo, with its own Callback<ProjectInfo>. Each call answers for one half of the settings only. BelrazoHelper calls both methods, and it probably needs both results to set up the push project, though how it joins them still has to be checked. Whoever does that has to nest one callback in the other or keep a half-filled state, and has to decide what a client without project info means.

The decision belongs here, because this class holds the settings object that both halves come from. I add loadProject, which takes the appId and reports either the client together with the project info, or onUnavailable once. Callback<T> carries a single result, so the pair needs either a small holder class or a callback with two parameters. I choose the second, ProjectCallback, since a holder with a constructor and two getters would exist only to be unpacked at once. Having loadProject call the two existing methods with nested anonymous callbacks would also work, but it would just move the awkward nesting in here.

The package name comparison should not exist twice, so the loop moves into a private findClient that returns the entry or null. loadClient then turns that result into onLoaded or onUnavailable. Its signature, the matching condition and the choice of the first match stay as they are, so the call in BelrazoHelper still compiles and gets the same answer. findClient takes the settings as a parameter, so loadProject reads both halves from one object. A non-null client also implies non-null settings, which makes the following getProjectInfo() call safe without another check.

Take settings with one client for com.example.app and no project info. At present loadClient("com.example.app", ...) calls onLoaded with that client, and the caller learns only from a second request that the project info is missing. With loadProject the same input gives onUnavailable and nothing else, while loadClient still delivers the client. If the project info is present, loadProject calls onLoaded once with both. For com.example.other, which has no entry, loadClient calls onUnavailable as it does now, and loadProject does the same even when the project info is there.

A test should pin down those three cases for loadProject, plus missing settings and a null client list, and check that exactly one callback method fires each time. For loadClient it should confirm that the first matching entry is still the one delivered when two share a package name, and that an entry without client info or Android client info is still skipped. Both callbacks run before the method returns, as loadClient's do today, so callers need no new threading assumptions. Moving BelrazoHelper over to the combined request can follow separately; nothing here forces it.

@@ -33,6 +33,13 @@
         void onUnavailable();
     }
 
+    /** Receives the client entry and the project info together, or that one of them is missing. */
+    public interface ProjectCallback {
+        void onLoaded(Client client, ProjectInfo projectInfo);
+
+        void onUnavailable();
+    }
+
     private BelrazoPushSettings settings;
     private boolean read;
 
@@ -50,17 +57,38 @@
      * The client entry whose Android package name is appId.
      */
     public void loadClient(String appId, Callback<Client> callback) {
+        Client client = findClient(settings(), appId);
+        if (client != null) {
+            callback.onLoaded(client);
+        } else {
+            callback.onUnavailable();
+        }
+    }
+
+    /**
+     * The client entry whose Android package name is appId, together with the project info.
+     * Reports unavailable unless both are there.
+     */
+    public void loadProject(String appId, ProjectCallback callback) {
         BelrazoPushSettings settings = settings();
+        Client client = findClient(settings, appId);
+        if (client != null && settings.getProjectInfo() != null) {
+            callback.onLoaded(client, settings.getProjectInfo());
+        } else {
+            callback.onUnavailable();
+        }
+    }
+
+    private static Client findClient(BelrazoPushSettings settings, String appId) {
         if (settings != null && settings.getClients() != null) {
             for (Client client : settings.getClients()) {
                 if (client.getClientInfo() != null && client.getClientInfo().getAndroidClientInfo() != null
                         && appId.equals(client.getClientInfo().getAndroidClientInfo().getPackageName())) {
-                    callback.onLoaded(client);
-                    return;
+                    return client;
                 }
             }
         }
-        callback.onUnavailable();
+        return null;
     }
 
     public void loadProjectInfo(Callback<ProjectInfo> callback) {
